A device report can carry coordinates that are unset, blank, not numeric, out of range or both zero. The device info only hands back the raw strings, so each map screen has to work out for itself whether there is a place to show. Let callers ask the report whether it holds a usable position, counting a pair of zeros as none. Stored values must still come back untouched.

The class comment says the values are only stored and returned, and that nothing here parses the coordinates. setDevGaoLng keeps whatever string it is given, and the holder never says whether that string means anything. The map screens read both coordinate strings out of this object, so whoever draws a marker must decide alone if the pair is good. That decision depends on two fields that belong together, and this object is the one place that always has both.

I want a yes or no question, hasPosition, rather than getters that return numbers. Numeric getters would need some value for a missing coordinate, and every caller would then have to know it. Rejecting bad input in the setters is worse: it would change what the getters return and lose what the device actually sent. The "has" prefix is also deliberate. The object is probably filled from a server response, and a method starting with "get" or "is" could be taken for a property by a bean-style mapper.

Both strings go through one small helper that takes the allowed limit, 90 for latitude and 180 for longitude, and yields NaN for anything unusable. Null gets an explicit check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. An empty or non-numeric string lands in the catch. The texts "NaN" and "Infinity" do parse, but the comparison Math.abs(degrees) <= limit is false for both, so they are refused without a separate test. Exactly 90 and exactly 180 are accepted.

Zeros need some thought. A tracker without a fix probably reports 0 for both values, and that point lies in open sea, so I treat the pair as no position. A single zero is legitimate, since the equator and the prime meridian are real places, so only both together count as missing. With "39.9" and "116.4", today a caller gets the two strings and nothing more; afterwards it gets the same strings, and hasPosition returns true. With "0.0" and "0.0" the strings again come back as they are, but the answer is false. Swapped values, "116.4" as latitude and "39.9" as longitude, also give false, because 116.4 is above 90.

The class comment has to change along with this, since its claim that nothing parses the coordinates stops being true; the times remain unparsed. A test should pin down null in either field, an empty string, a word, both limits and a value just past each, the zero pair, and one zero beside a non-zero value. It should also check that the coordinate getters return the original text after the question has been asked. Existing callers keep working unchanged, and moving the map screens over to the new question can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one tracking device's latest report: two coordinate strings, power, signal, an
  * integer speed, device number, direction, last and online times, and a place name. Values are
- * only stored and returned; nothing here parses the coordinates or times, so their format is
- * whatever the producer supplies. toString lists every field in declaration order.
+ * stored and returned exactly as the producer supplies them, whatever their format. Only
+ * hasPosition reads the coordinates as numbers; nothing here parses the times. toString lists
+ * every field in declaration order.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -39,6 +40,34 @@
 
     public void setDevGaoLng(String devGaoLng) {
         this.devGaoLng = devGaoLng;
+    }
+
+    /**
+     * Tells whether both coordinates are numbers within the range of a latitude and a longitude.
+     * A pair of zeros counts as no position; a single zero is accepted.
+     */
+    public boolean hasPosition() {
+        double lat = parseDegrees(devGaoLat, 90);
+        double lng = parseDegrees(devGaoLng, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns NaN when the text is null, not a number, or further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDevPower() {
